The rule that a missing or blank translated-line prefix falls back to "[%CODE%]" is written out twice, once when rendering the prefix and once when cleaning settings. If one copy changes and the other does not, saved settings and displayed prefixes drift apart. The fallback should live in one place without changing any output.

renderPrefix and normalize each contain the same test, `translatedPrefix == null || translatedPrefix.trim().length() == 0 ? "[%CODE%]" : ...`. The only difference is the non-blank branch. normalize trims the value before storing it, while renderPrefix uses the field exactly as it is. Because the check and the literal are copied, a change to the default prefix or to what counts as blank has to be made in both spots. Missing one means renderPrefix and the value written to the configuration disagree.

I want one small private helper that takes a prefix and returns the fallback when it is null or blank, and otherwise returns it unchanged. renderPrefix calls it directly. normalize calls it and trims the result. I considered letting the helper trim as well, which would make normalize a plain call. That would quietly change renderPrefix for a value assigned straight to the public field with surrounding spaces, because renderPrefix never trimmed. Keeping the trim in normalize preserves both behaviours exactly. Trimming the fallback literal is harmless, since "[%CODE%]".trim() is the same string. I am leaving the field initializer and the "en"/"es" code fallbacks alone, because they are separate defaults.

Neither method's results change. If translatedPrefix is "   " and translateTo is "en", renderPrefix(null) gives "[EN]" both now and afterwards, and normalize stores "[%CODE%]" both now and afterwards. If translatedPrefix is " <%CODE%> " and the tongue's code is "ja", renderPrefix gives " <JA> " with the spaces kept, as it does today, and normalize stores "<%CODE%>". The chat bridge checks incoming lines with renderPrefix(null) + " ", so keeping renderPrefix's output identical matters.

A test should cover null, empty, whitespace-only and padded prefixes, passed through renderPrefix and through a load/save cycle. It should confirm that the rendered and stored values match what the current code produces. The javadoc on renderPrefix still describes the behaviour correctly, so it needs no change.

@@ -95,8 +95,14 @@
      */
     public static String renderPrefix(Tongue tongue) {
         String code = tongue == null ? translateTo : tongue.getCode();
-        String prefix = translatedPrefix == null || translatedPrefix.trim().length() == 0 ? "[%CODE%]" : translatedPrefix;
-        return prefix.replace("%CODE%", code.toUpperCase());
+        return prefixOrDefault(translatedPrefix).replace("%CODE%", code.toUpperCase());
+    }
+
+    /**
+     * Returns "[%CODE%]" for a null or blank prefix and the prefix itself, untrimmed, otherwise.
+     */
+    private static String prefixOrDefault(String prefix) {
+        return prefix == null || prefix.trim().length() == 0 ? "[%CODE%]" : prefix;
     }
 
     /**
@@ -132,7 +138,7 @@
     private static void normalize() {
         translateTo = TongueList.normalizeOrDefault(translateTo, "en");
         speakAsLanguage = TongueList.normalizeOrDefault(speakAsLanguage, "es");
-        translatedPrefix = translatedPrefix == null || translatedPrefix.trim().length() == 0 ? "[%CODE%]" : translatedPrefix.trim();
+        translatedPrefix = prefixOrDefault(translatedPrefix).trim();
         minCharacters = clamp(minCharacters, 0, 500);
         cacheSize = clamp(cacheSize, 0, 10000);
         timeoutMillis = clamp(timeoutMillis, 1000, 30000);
